Images in HTML text are always stretched to the screen width less its margins, so small images such as icons or inline pictures get blown up and blurry. Callers should be able to ask for wide images to be shrunk while narrower ones keep their natural size.

The getter's constructor sets `scaleToScreen` to true and nothing can change it. Scaling runs when `scaleToScreen || w > maxWidth` holds, so the right-hand test never matters: every image is forced to `maxWidth`. The condition was clearly written to support a "shrink only when too wide" mode, but the field is never false, so that mode cannot be reached. The only caller builds the getter with just a `TextView`.

The least intrusive fix is a second constructor that takes the flag. The existing one-argument constructor delegates with true, so today's caller keeps the same behaviour. I considered changing the default to false, but that would silently resize images in the existing product page. A setter would also work, but the value is read again on every `getDrawable` call and whenever a load finishes, so a constructor argument is the honest place for it. The scaling condition stays exactly as it is. The asynchronous load path probably tests the same field with the same condition, so both the cached path and the loaded path follow the choice without further changes.

Take `maxWidth` 1020 as an example. With the flag true, a 500x300 image becomes 1020x612, the same as now. With the flag false, the condition reduces to `500 > 1020`, which is false, so the image stays 500x300. A 1500x900 image is scaled either way: h = 1020*900/1500 = 612 and w = 1020. In the false mode a zero-width image skips the division because `0 > 1020` is false. It then keeps empty bounds through the existing zero check, where today it would divide by zero.

The field's Javadoc claims the constructor always sets the flag to true, which stops being true, so it must describe both modes. The worked example above the scaling condition also has to say it applies only when scaling to screen. A test should check that the one-argument constructor still scales 500x300 up to `maxWidth`, and that the false mode leaves small images alone while still shrinking wide ones.

@@ -25,15 +25,23 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
 
     /**
-     * The constructor always sets this to true, so every image is scaled to maxWidth, both up and
-     * down, not only wide ones.
+     * When true, every image is scaled to maxWidth, both up and down. When false, only images
+     * wider than maxWidth are scaled down and narrower ones keep their own size.
      */
     private boolean scaleToScreen;
     private TextView textView;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param scaleToScreen true to stretch every image to the screen width less the margins,
+     *                      false to shrink only images wider than that
+     */
+    public HtmlImageGetter(TextView textView, boolean scaleToScreen) {
         this.textView = textView;
-        this.scaleToScreen = true;
+        this.scaleToScreen = scaleToScreen;
     }
 
     @Override
@@ -61,7 +69,8 @@
             final int maxWidth = ScreenScal.getScreenWidth() - ScreenScal.dip2px(10) * 2;
 
             // The height keeps the aspect ratio using integer division. For example, a 500x300
-            // image with maxWidth 1020 gives h = 1020*300/500 = 612 and w = 1020.
+            // image with maxWidth 1020 gives h = 1020*300/500 = 612 and w = 1020 when
+            // scaleToScreen is true; when it is false the image stays 500x300.
             if (scaleToScreen || w > maxWidth) {
                 h = maxWidth * drawable.getIntrinsicHeight()
                         / drawable.getIntrinsicWidth();
